The points wallet screen reloads all four lists every time it comes back into view. When one of those queries succeeds but the user now has no entries, or the reply carries no data array at all, the list silently keeps whatever it showed before, so redeemed or spent points that are no longer there stay on screen. A reply with no data array is even treated as a parse error. A successful reply with nothing to show should hide that section. The section should appear again as soon as a later reply has entries, and this should hold for all four lists.

Each of the four list handlers works the same way on the success code N000000. It parses the body a second time with fastjson, takes the data array, converts it into a list of JifenDuiHuanBean and, only if that list is non-null and non-empty, builds a one-group adapter and attaches it to its RecyclerView. The comments beside these lines say it plainly: an empty list "changes nothing", and an empty result "leaves xiaofei_recy showing its previous adapter". Since the data is fetched on every onStart, an older adapter is quite likely to be sitting there from an earlier visit.

Missing data is handled worse. getJSONArray("data") returns null when the key is absent, and then ubj.toString() throws. The catch only logs and leaves the list untouched. So a valid success reply without data behaves like a broken reply, and it also leaves stale items in place.

What I want is simple. A successful reply with no entries, whether the array is empty or absent, hides that section's RecyclerView. A reply with entries makes it visible again and builds the adapter exactly as today. Hiding fits this screen better than clearing the adapter or swapping in an empty one. The section title "积分收入", "积分兑换" and so on comes from the group header inside the adapter, so an empty adapter would just leave a blank block. A collapsed header with no children would look odd too. Setting the view to GONE removes the whole section cleanly, and View is already imported.

The code shapes itself around the existing if. I invert the condition to "null or empty", which calls setVisibility(View.GONE) on that list's RecyclerView. The former body becomes the else branch, starting with setVisibility(View.VISIBLE). The existing closing brace then closes the else, so the token-error and fallback branches after it stay exactly as they are. For the missing-array case I guard the conversion with a null check on ubj. mWalletServiceList then becomes null and falls into the hide branch instead of throwing. The comments about the null array going to the catch, and about empty results leaving the old adapter, become false, so they are rewritten to say the section is hidden.

This has to happen in all four handlers: income, redeem, spending and expected income. Each one targets its own RecyclerView, shouru_recy, duihuan_recy, xiaofei_recy and yujishouru_recy. The adapter fields keep their last value when a section is hidden. That is harmless, because each span lookup only runs for its own list, and a hidden list does no layout. The total-points handler writes text rather than a list, so it is out of scope.

A few cases stay unchanged on purpose. A token-error code or any other non-success code still only shows the message toast and leaves the section as it is, because the server gave no statement about the data. A reply that is not valid JSON still ends in the catch and changes nothing. Network failures and the offline toast path are also untouched. Only a confirmed successful reply is allowed to hide a section.

Two examples make the difference concrete. Suppose the redeem list showed three items on the last visit and the reply now is {"code":"N000000","data":[]}. Today duihuan_recy keeps showing the three old items. With the new lines, duihuan_recy becomes GONE. Now suppose the spending reply is {"code":"N000000","message":"ok"} with no data key. Today ubj is null, toString throws, "失败" is logged and the old list stays. With the new lines, mWalletServiceList is null and xiaofei_recy is hidden without any exception. If a later visit returns two spending entries, xiaofei_recy becomes VISIBLE and shows one expanded "积分消费" group with those two items.

A test should cover each of the four handlers. An empty array and a missing data key should both leave the RecyclerView GONE. A following non-empty reply should leave it VISIBLE with a fresh adapter holding one group whose children match the reply's order. A non-success code should leave the visibility it had before. One side effect is worth noting: mWalletServiceList may now be null after a data-less reply. Nothing else in these handlers reads it afterwards, and it is reassigned on the next reply, so that should be fine.

@@ -329,15 +329,18 @@
                     String code = rootObject.optString("code");
                     String msg = rootObject.optString("message");
                     if (code.equals("N000000")) {
-                        // Parses the body again with fastjson to get data as a typed array; if
-                        // data is absent, ubj is null and the exception that follows lands in the
-                        // catch below, so nothing is shown.
+                        // Parses the body again with fastjson to get data as a typed array; a
+                        // missing data array counts as an empty result.
                         JSONArray ubj = JSON.parseObject(content).getJSONArray("data");
                         // 将JSONArray 转化为List
-                        mWalletServiceList = JSONArray.parseArray(ubj.toString(), JifenDuiHuanBean.class);
-                        // An empty or null list changes nothing, so the RecyclerView keeps the
-                        // adapter from an earlier load, if any.
-                        if (mWalletServiceList != null && mWalletServiceList.size() > 0) {
+                        mWalletServiceList = ubj == null ? null
+                                : JSONArray.parseArray(ubj.toString(), JifenDuiHuanBean.class);
+                        // An empty or missing list hides the section, so items from an earlier
+                        // load are not left on screen.
+                        if (mWalletServiceList == null || mWalletServiceList.isEmpty()) {
+                            shouru_recy.setVisibility(View.GONE);
+                        } else {
+                            shouru_recy.setVisibility(View.VISIBLE);
                             ArrayList<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
                             // Every item sits under this one header group, so the adapter gets a
                             // list with exactly one top-level entry.
@@ -432,12 +435,17 @@
                     String code = rootObject.optString("code");
                     String msg = rootObject.optString("message");
                     if (code.equals("N000000")) {
-                        // As in the income handler, a missing data array makes ubj null and the
-                        // exception goes to the catch.
+                        // As in the income handler, a missing data array counts as an empty
+                        // result.
                         JSONArray ubj = JSON.parseObject(content).getJSONArray("data");
                         // 将JSONArray 转化为List
-                        mWalletServiceList = JSONArray.parseArray(ubj.toString(), JifenDuiHuanBean.class);
-                        if (mWalletServiceList != null && mWalletServiceList.size() > 0) {
+                        mWalletServiceList = ubj == null ? null
+                                : JSONArray.parseArray(ubj.toString(), JifenDuiHuanBean.class);
+                        // An empty or missing list hides the redeem section.
+                        if (mWalletServiceList == null || mWalletServiceList.isEmpty()) {
+                            duihuan_recy.setVisibility(View.GONE);
+                        } else {
+                            duihuan_recy.setVisibility(View.VISIBLE);
                             ArrayList<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
                             GroupQianbaoBean group1 = new GroupQianbaoBean("积分兑换");
 
@@ -522,9 +530,13 @@
                     if (code.equals("N000000")) {
                         JSONArray ubj = JSON.parseObject(content).getJSONArray("data");
                         // 将JSONArray 转化为List
-                        mWalletServiceList = JSONArray.parseArray(ubj.toString(), JifenDuiHuanBean.class);
-                        // An empty result leaves xiaofei_recy showing its previous adapter.
-                        if (mWalletServiceList != null && mWalletServiceList.size() > 0) {
+                        mWalletServiceList = ubj == null ? null
+                                : JSONArray.parseArray(ubj.toString(), JifenDuiHuanBean.class);
+                        // An empty or missing result hides xiaofei_recy.
+                        if (mWalletServiceList == null || mWalletServiceList.isEmpty()) {
+                            xiaofei_recy.setVisibility(View.GONE);
+                        } else {
+                            xiaofei_recy.setVisibility(View.VISIBLE);
                             ArrayList<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
                             GroupQianbaoBean group1 = new GroupQianbaoBean("积分消费");
 
@@ -608,9 +620,13 @@
                     if (code.equals("N000000")) {
                         JSONArray ubj = JSON.parseObject(content).getJSONArray("data");
                         // 将JSONArray 转化为List
-                        mWalletServiceList = JSONArray.parseArray(ubj.toString(), JifenDuiHuanBean.class);
-                        // An empty result leaves yujishouru_recy unchanged.
-                        if (mWalletServiceList != null && mWalletServiceList.size() > 0) {
+                        mWalletServiceList = ubj == null ? null
+                                : JSONArray.parseArray(ubj.toString(), JifenDuiHuanBean.class);
+                        // An empty or missing result hides yujishouru_recy.
+                        if (mWalletServiceList == null || mWalletServiceList.isEmpty()) {
+                            yujishouru_recy.setVisibility(View.GONE);
+                        } else {
+                            yujishouru_recy.setVisibility(View.VISIBLE);
                             ArrayList<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
                             GroupQianbaoBean group1 = new GroupQianbaoBean("预计积分收入");
 
